Whoever starts a contact import cannot tell how it went. The listener is called in the same way after a full import, after a payload that does not report success and after an exception, and the task's result is always null, so a screen may present old contacts as freshly loaded. After the listener has been called, the code that started the import should be able to ask the task whether it worked, was refused or failed, how many entries were imported, and what text explains a refusal or failure. When the listener is called must stay as it is.

The task swallows its own outcome. importInBackground catches every Exception, prints the stack trace and returns null, and its comment says outright that onPostExecute gets null whether or not the import worked. applyImport then calls listener.onFriendsLoaded() if a listener is set, with no argument. From the outside, a replaced contact list and an untouched one look identical, and the only trace of trouble is a stack trace that no running code can act on.

Three endings matter to a caller, not two. The import can commit; the payload can decline to report success, in which case no rows are touched; or something can throw on the way. A refusal is a normal answer that deserves a message to the user, while an exception is a fault that may justify another try. A plain boolean would merge those two, so I want an enum with a value for each ending, plus one for an import that has not ended yet.

The obvious place to deliver this would be the listener, but FriendListListener is a type of its own and other classes probably implement it, so a new parameter or method there would reach well beyond this class. Returning a string from doInBackground is the other candidate. It would need a convention for encoding three states and a count in one String, and would change what onPostExecute receives. Keeping the outcome in the task and offering accessors leaves both contracts alone. The errorText field is already there for the explanation, private and only ever given an initial value in the lines I am touching.

Callers need no change. FriendListCallback builds the task with a single context argument, and that constructor stays as it is. Code that holds on to the task can query it from within onFriendsLoaded(); code that does not care sees the same call as today.

The delicate part is deciding when an import has worked. Setting the outcome straight after contactDao.commitTransaction() looks natural, but endTransaction() still follows in the finally block. I have to check what the DAO does there; if it wraps the usual SQLite calls, commitTransaction only marks the transaction and the real write happens when it ends. So I remember the entry count in a local at the commit and declare success only after endTransaction() has returned. If that call throws, the import counts as failed and the imported count stays at 0.

The local starts at -1 rather than 0 because an empty array is a legitimate import. It commits with a length of 0, and the outcome has to say that it worked with nothing in it. Testing for a value of at least 0 keeps that case apart from one where the commit is never reached.

Several places can now report an ending, and clean-up may throw after the real cause is known. On a refused payload, for instance, endTransaction() runs although no transaction was probably begun, which may well throw. That must not turn a refusal into a failure. The same holds for closeDatabase() throwing after a good transaction: the rows are in, so the import worked. One small private method, settle, therefore accepts only the first ending and ignores the rest. The stack traces are still printed in every catch, so nothing is lost for debugging.

Take a payload that reports success with four entries. Today the commit runs, null comes back and the listener is called. With the new lines the same things happen, and the task also answers IMPORTED, a count of 4 and a null error text. Now take a payload that does not report success and whose MSG is "busy". Today it again gives null and the same listener call, indistinguishable from the first. Afterwards the task answers REFUSED, a count of 0 and the text "busy". I read MSG with optString, so that a refusal without that key remains a refusal instead of becoming an exception.

For a failure the text is the exception's toString(), for example one starting with org.json.JSONException when the payload is not JSON. That suits a log or a support screen more than an end user, and the accessor's comment says so. I prefer it to getMessage(), which can be null, because a failed import should always carry some explanation. On success the text is null, and I drop the empty initial value of errorText so that it is also null before the end.

Threading needs a thought, since the fields are written in the background and read on the UI thread. AsyncTask makes fields set in doInBackground visible in onPostExecute, which covers the intended use. Someone may still poll earlier, so the outcome is volatile and is written last, after the count and the text. A reader who sees an ending then also sees the values that belong to it.

The count is the number of entries that went through without an exception before the commit. If the DAO's insert method signals a rejected row through a return value instead of throwing, such a row would still be counted; that has to be checked in the DAO. I word the accessor's comment in terms of entries so that it does not promise more. The comments about the null result and about the listener being called after a failure stay correct, but they should point to where the outcome can now be found.

Tests should pin the three endings with their counts and texts, and the listener being called once for each of them. The empty array deserves its own case: IMPORTED with a count of 0. With a DAO double I would also make endTransaction() throw after a commit, expecting FAILED and 0; make it throw after a refusal, expecting REFUSED with the MSG text intact; and make closeDatabase() throw after a good import, expecting IMPORTED. Finally, a task that has not been executed should answer PENDING.

@@ -3,7 +3,8 @@
  * listener on the UI thread. doInBackground hands the payload to importInBackground, which opens
  * the database. When the payload reports success, it clears the stored images and inserts one row
  * per array entry inside one transaction. onPostExecute hands off to applyImport, which calls
- * listener.
+ * listener. How the import ended is kept in the task, where the code that started it can read it
+ * through getOutcome, getImportedCount and getErrorText.
  */
 package com.ixronix.wzlib.wzcontact.sync;
 
@@ -21,10 +22,25 @@
 import com.ixronix.wzlib.wzcontact.database.ContactDao;
 
 public class ImportContactsTask extends AsyncTask<String, Integer, String> {
+	/** How an import stands. */
+	public enum Outcome {
+		/** The import has not ended yet. */
+		PENDING,
+		/** The entries of the payload have been stored. */
+		IMPORTED,
+		/** The payload did not report success, so no row was touched. */
+		REFUSED,
+		/** An exception kept the import from completing. */
+		FAILED
+	}
+
 	private ContactDao contactDao;
 	private Context context;
 	private String resultText = "";
-	private String errorText = "";
+	private String errorText;
+	private int importedCount = 0;
+	/** Written after errorText and importedCount, so that a reader who sees the end sees them too. */
+	private volatile Outcome outcome = Outcome.PENDING;
 	/** Told once the import has ended, on the UI thread. */
 	FriendListListener listener;
 
@@ -35,6 +51,8 @@
 	}
 
 	protected String importInBackground(String... argvals) {
+		// Stays -1 until the commit; an empty array commits 0 entries.
+		int committedCount = -1;
 		try {
 			contactDao.openDatabase();
 			JSONObject jsonObject = new JSONObject(argvals[0]);
@@ -69,30 +87,71 @@
 				// The commit is reached only after every entry has been inserted without an
 				// exception.
 				contactDao.commitTransaction();
+				committedCount = length;
+			} else {
+				settle(Outcome.REFUSED, jsonObject.optString("MSG"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			settle(Outcome.FAILED, e.toString());
 		} finally {
 			try {
 				contactDao.endTransaction();
+				// A commit counts only once its transaction has ended without an exception.
+				if (committedCount >= 0) {
+					importedCount = committedCount;
+					settle(Outcome.IMPORTED, null);
+				}
 				contactDao.closeDatabase();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+				settle(Outcome.FAILED, e.toString());
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				settle(Outcome.FAILED, ex.toString());
 			}
 		}
 		// The result is null on every path, so onPostExecute gets null whether or not the import
-		// worked.
+		// worked. The outcome field tells the cases apart.
 		return null;
+	}
+
+	/**
+	 * Records how the import ended. Only the first call counts, so an exception thrown while
+	 * cleaning up does not hide a refusal, an earlier failure or a finished import.
+	 */
+	private void settle(Outcome ending, String text) {
+		if (outcome == Outcome.PENDING) {
+			errorText = text;
+			outcome = ending;
+		}
 	}
 
 	protected void applyImport(String result) {
 		super.onPostExecute(result);
 		// The listener is called even when the import failed, and is skipped when none was set.
+		// It can tell the cases apart through getOutcome.
 		if (listener != null) {
 			listener.onFriendsLoaded();
 		}
+	}
+
+	/** Tells how the import ended; settled by the time the listener is called. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** Number of entries the import went through and committed; 0 unless it is IMPORTED. */
+	public int getImportedCount() {
+		return importedCount;
+	}
+
+	/**
+	 * The payload's MSG text when REFUSED, or a description of the exception when FAILED, which is
+	 * meant for diagnosis rather than for display. Null otherwise.
+	 */
+	public String getErrorText() {
+		return errorText;
 	}
 
 	protected void applyProgress(Integer... values) {
